The marker colours for the points of a history order come from a chain of shifted remainder tests that reads in reverse order and needs a worked trace to follow. Make the sequence readable and easy to extend, with every point keeping its present colour.

Each point's marker colour is picked by three tests, on (index + 1) % 3, (index + 2) % 3 and (index + 3) % 3. The offsets run against the order of the colours: the test written first serves the third point, and the one written last serves the first. That is why a comment has to trace indexes 0 to 3 by hand. The rule itself is only a repeating sequence, but the code never states that sequence. Adding a fourth colour would mean reworking the divisor and offset in every branch, as well as the trace.

I want the colours listed once, in the order the points show them, and selected by the index modulo the length of that list. Straightening the tests into index % 3 == 0, == 1 and == 2 would read better, but it would still tie the divisor to the number of branches by hand. With the list, its length is the divisor, so another colour is one more entry. I keep Color.parseColor and the same hex strings, which makes the values easy to compare with the present ones. The strings are then parsed once when the class initialises instead of for each marker. All three are well-formed, so parsing them there should be safe.

The order of the list is the one thing to get right, since copying the branches from top to bottom would swap the first and third colours. For index 0 only the third test holds today, giving #9A5AE7; the new lookup takes entry 0, also #9A5AE7. For index 5, (5 + 1) % 3 is 0, so the first test gives #0095D4; 5 % 3 is 2, and entry 2 is #0095D4.

The index starts at 0 and only grows, so the remainder is always a valid position in the list. The present chain also always matches one branch, so no marker goes uncoloured either way. A test should pin the colours for indexes 0 to 3, which covers every entry and the wrap back to #9A5AE7.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+	// Marker colours in point order. An order with more points than colours starts again from
+	// the first one.
+	private static final int[] MARKER_COLORS = {
+		Color.parseColor("#9A5AE7"),
+		Color.parseColor("#FFC000"),
+		Color.parseColor("#0095D4")
+	};
 
 	private List<Place> orders;
 		
@@ -70,14 +78,10 @@
 					TextView pointView = (TextView) elementView.findViewById(R.id.text_point);
 					pointView.setText(address.describe(context, true));
 					
-					// Colour marker cycles through three colours by point index
+					// Colour marker cycles through MARKER_COLORS by point index
 					View panelView = elementView.findViewById(R.id.panel_color);
-					// Traced: index 0 passes only the third test and gets #9A5AE7, and index 1
-					// passes the second test and gets #FFC000. Index 2 passes the first test and
-					// gets #0095D4, and index 3 starts the cycle over with #9A5AE7.
-					if ((index + 1) % 3 == 0) panelView.setBackgroundColor(Color.parseColor("#0095D4"));
-					else if ((index + 2) % 3 == 0) panelView.setBackgroundColor(Color.parseColor("#FFC000"));
-					else if ((index + 3) % 3 == 0) panelView.setBackgroundColor(Color.parseColor("#9A5AE7"));
+					int markerColor = MARKER_COLORS[index % MARKER_COLORS.length];
+					panelView.setBackgroundColor(markerColor);
 				}
 			}
 
